The two loaders in the open-server list fragment, one for the network and one for the bundled asset, each build the same request chain: the same lifecycle binding, the same mapping to the result list, the same schedulers and the same append-then-finish success handler. The pull-to-refresh handler also repeats, by hand, the clearing that the fragment already has a helper for. Stopping the spinner and switching between the list and the error view are written out in more than one place. These shared paths should exist once, so that a fix to one loader or state reaches the other, and nothing the user sees should change.

The fragment fetches a list of servers and shows it in a RecyclerView inside a SwipeRefreshLayout. There are two ways to fetch. loadData asks RetrofitHelper.getXLAppAPI().getServerDetails(). loadLocalDataTags parses the serverlist.json asset with Gson. Both then run the same chain: compose(bindToLifecycle()), map(ServerlistInfo::getResult), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()). Both have an identical success lambda that calls results.addAll(resultBeans) and then finishTask(). Only the source observable and the error handler differ. The network error path calls initEmptyView. The asset path logs, calls hideProgressBar and shows a snackbar.

That is the main duplication. If someone later changes the threading, the lifecycle binding or the append semantics, they have to remember to do it twice. The long comment that explains why results are appended rather than replaced sits on only one of the two copies. I want one private helper that takes an Observable<ServerlistInfo> and an Action1<Throwable> and does everything else. The explanation of io versus main thread, the lifecycle teardown and the append rule then lives once, on that helper.

Action1 lives in rx.functions, which is part of the RxJava library the file already uses for Observable and Schedulers. So the only new import is rx.functions.Action1. The existing error lambdas already match its shape, taking a throwable and returning nothing. getServerDetails() is already followed by map(ServerlistInfo::getResult), so it probably returns an Observable<ServerlistInfo> and can be passed straight to the helper. The asset source becomes Observable.just(readAssetsJsonTags()).map(s -> new Gson().fromJson(s, ServerlistInfo.class)), which is also an Observable<ServerlistInfo>.

One detail changes in the asset path: today compose(bindToLifecycle()) comes before the Gson map, and in the helper it comes after. I checked that this does not matter. The lifecycle transformer only cuts the subscription off at a lifecycle event. The Gson map still runs on the io scheduler, because subscribeOn applies to the whole upstream wherever it sits. readAssetsJsonTags is still evaluated eagerly on the calling thread by Observable.just, exactly as now. A null string from a failed asset read still gives a null ServerlistInfo from Gson. The method reference on it then throws inside map and reaches the same error lambda.

I considered making the helper take a Func0 or a boolean saying which source to use. The source expressions are different enough that passing the observable itself is the simplest honest seam. I also considered passing the success handler in. Both callers want the same success behaviour, and that sameness is the point, so the helper owns it.

The second duplication is in initRefreshLayout. The refresh listener sets mIsRefreshing = true and calls results.clear(). The private clearData method does exactly those two things, in the other order. Nothing calls clearData today. Both statements run on the main thread before loadData starts, so their order is irrelevant. The listener can call clearData() after resetting pageNum. I keep the comment about not appending a second copy of every server and attach it to that call. It should now say that clearData both empties results and raises the touch-blocking flag, and that the flag stays true until finishTask. clearData itself gets a short comment saying the same, since it now carries that responsibility.

The third piece is stopping the spinner. finishTask guards with mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing() before calling setRefreshing(false), and its comment says the stop serves both the first posted load and a pull. initEmptyView calls mSwipeRefreshLayout.setRefreshing(false) unconditionally. I pull the guarded version into a small private stopRefreshing and call it from both places, moving that comment onto it. The behaviour on success is identical. On failure, setRefreshing(false) on a layout that is not refreshing is a no-op, so the guard changes nothing there. The null check only turns what would have been a NullPointerException into a skipped call, and the very next line in initEmptyView touches mCustomEmptyView anyway.

The fourth piece is the visibility pair. initEmptyView sets mCustomEmptyView to VISIBLE and mRecyclerView to GONE. hideEmptyView does the exact mirror. A single private setter taking a boolean expresses the invariant that exactly one of the two is shown. initEmptyView passes true and hideEmptyView passes false, and the order of the two setVisibility calls stays the same as today. hideEmptyView and initEmptyView are public and stay public with the same signatures. Other code may reach them, and the main screen test looks up R.id.jingpin_empty_layout on this fragment's page, so their observable effect must not move.

I deliberately leave mIsRefreshing alone in the failure path. Today initEmptyView does not reset it. The class comment says touches on the list are consumed until the reload succeeds, and the list is GONE after a failure anyway. Folding the flag reset into stopRefreshing would change that documented rule, so the reset stays in finishTask alone. Its comment about resetting first still holds, because the flag is cleared before stopRefreshing and before the redraw.

I am not touching pageNum, pageSize, loadMoreView, mEndlessRecyclerOnScrollListener or createLoadMoreView, even though nothing in the load path reads them. They look like scaffolding for paging, and removing them is not part of consolidating the load path. The odd new LinearLayoutManager(newInstance().getActivity()) in initRecyclerView is awkward too, but it belongs to a different concern, so it stays as is. The class header comment should gain a sentence saying that both sources go through the same append-and-finish path, so a reader does not expect them to behave differently.

Here are two example runs. On the first visible load, isPrepared and isVisible are both true. lazyLoad posts to the layout, which sets refreshing to true and calls loadData. Suppose the network returns 12 servers. Under the present lines, results goes from 0 to 12, finishTask clears mIsRefreshing, sees isRefreshing() true and stops the spinner, hides the empty view and notifies the adapter. Under the new lines, the helper appends the same 12 and calls the same finishTask, and stopRefreshing makes the same guarded call, so the screen is identical. On a pull with 12 servers showing, today the listener sets pageNum to 1, sets the flag, clears results to 0 and reloads, giving 12 again rather than 24. With clearData() the same two mutations happen and the reload again yields 12.

The failure example works the same way. If getServerDetails errors on the first load, today initEmptyView sets refreshing to false, shows the empty view with the error image and text, hides the list and shows the snackbar. With the new lines, stopRefreshing sees the layout refreshing and stops it, and the visibility setter shows the empty view and hides the list in the same order. The same image, text and snackbar message follow. If the asset path fails, the passed-in lambda still logs the message, calls hideProgressBar and shows "加载失败啦,请重新加载~".

A test should pin three things down. After a failed load, jingpin_empty_layout is VISIBLE and the recycler is GONE. After a subsequent successful load, those flip back. A pull-to-refresh followed by a successful load leaves the adapter with exactly the new number of items, not double. It would also be worth asserting that the list stops consuming touches once a refresh completes, since the flag now gets raised through clearData rather than inline.

@@ -3,7 +3,8 @@
  * itself only once its view exists and it is visible. lazyLoad goes on only when both isPrepared
  * and isVisible are true. It then sets up the toolbar, the refresh layout and the list, and clears
  * isPrepared so the setup is not repeated. Each load appends to the shared results list the
- * adapter reads, and finishTask repaints it. A failure swaps the list for an error view. While a
+ * adapter reads, and finishTask repaints it. The network load and the asset load share one request
+ * chain and one append-and-finish path. A failure swaps the list for an error view. While a
  * pull-to-refresh is pending, touches on the list are consumed until the reload succeeds.
  */
 package com.game.btsy.module.server;
@@ -41,6 +42,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ServerOpenListFragment extends RxLazyFragment {
@@ -126,11 +128,11 @@
             loadData();
         });
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Clearing results before reloading stops a refresh from appending a second copy of
-            // every server. mIsRefreshing stays true until finishTask.
+            // clearData empties results before reloading, which stops a refresh from appending a
+            // second copy of every server. It also sets mIsRefreshing, which stays true until
+            // finishTask.
             pageNum = 1;
-            mIsRefreshing = true;
-            results.clear();
+            clearData();
             loadData();
         });
     }
@@ -138,40 +140,35 @@
 
     @Override
     protected void loadData() {
-        // The request runs on the io scheduler and delivers on the main thread. bindToLifecycle
-        // ends the subscription with the fragment's lifecycle, so no result arrives after
-        // teardown.
-        RetrofitHelper.getXLAppAPI()
-                .getServerDetails()
-                .compose(bindToLifecycle())
-                .map(ServerlistInfo::getResult)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultBeans -> {
-                    // Appends rather than replaces: the first load starts from an empty list, and
-                    // a refresh empties it beforehand.
-                    results.addAll(resultBeans);
-                    finishTask();
-                }, throwable -> {
-                    initEmptyView();
-                });
-    }
-
-    private void loadLocalDataTags() {
-        Observable.just(readAssetsJsonTags())
-                .compose(bindToLifecycle())
-                .map(s -> new Gson().fromJson(s, ServerlistInfo.class))
+        subscribeResults(RetrofitHelper.getXLAppAPI().getServerDetails(), throwable -> {
+            initEmptyView();
+        });
+    }
+
+    /**
+     * Shared by the network load and the asset load. The request runs on the io scheduler and
+     * delivers on the main thread. bindToLifecycle ends the subscription with the fragment's
+     * lifecycle, so no result arrives after teardown. Results are appended rather than replaced:
+     * the first load starts from an empty list, and a refresh empties it beforehand.
+     */
+    private void subscribeResults(Observable<ServerlistInfo> source, Action1<Throwable> onError) {
+        source.compose(bindToLifecycle())
                 .map(ServerlistInfo::getResult)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultBeans -> {
                     results.addAll(resultBeans);
                     finishTask();
-                }, throwable -> {
-                    LogUtil.all(throwable.getMessage());
-                    hideProgressBar();
-                    SnackbarUtil.showMessage(mRecyclerView, "加载失败啦,请重新加载~");
-                });
+                }, onError);
+    }
+
+    private void loadLocalDataTags() {
+        subscribeResults(Observable.just(readAssetsJsonTags())
+                .map(s -> new Gson().fromJson(s, ServerlistInfo.class)), throwable -> {
+            LogUtil.all(throwable.getMessage());
+            hideProgressBar();
+            SnackbarUtil.showMessage(mRecyclerView, "加载失败啦,请重新加载~");
+        });
     }
 
     private String readAssetsJsonTags() {
@@ -195,11 +192,7 @@
     protected void finishTask() {
         // Reset first, so the touch listener stops consuming events before the list is redrawn.
         mIsRefreshing = false;
-        // The same stop works for both the first posted load and a pull. It is skipped when the
-        // field is null or no spinner is showing.
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
 
         // A reload after a failed one brings the list back.
         hideEmptyView();
@@ -218,19 +211,35 @@
      * text, and shows a snackbar message.
      */
     public void initEmptyView() {
-        mSwipeRefreshLayout.setRefreshing(false);
-        mCustomEmptyView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        stopRefreshing();
+        setEmptyViewShown(true);
         mCustomEmptyView.setEmptyImage(R.drawable.img_tips_error_load_error);
         mCustomEmptyView.setEmptyText("加载失败~(≧▽≦)~啦啦啦.");
         SnackbarUtil.showMessage(mRecyclerView, "数据加载失败,请重新加载或者检查网络是否链接");
     }
 
     public void hideEmptyView() {
-        mCustomEmptyView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-    }
-
+        setEmptyViewShown(false);
+    }
+
+    // Shows either the error view or the list, never both.
+    private void setEmptyViewShown(boolean shown) {
+        mCustomEmptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The same stop works for the first posted load, a pull and a failure. It is skipped when the
+     * field is null or no spinner is showing.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    // Empties results and marks a refresh as pending, so touches on the list are consumed until
+    // finishTask.
     private void clearData() {
         results.clear();
         mIsRefreshing = true;
